Comments whose author has no avatar address can crash the comment list. When the avatar value is empty or only whitespace, binding the row fails inside the image loader instead of showing the comment. Such rows should still show nickname, votes, content and time with an empty avatar. A recycled row must not keep showing, or later receive, the previous comment's avatar.

Right now `fillView` builds the rounded-corner transformation and passes `comment.getUserAvatar()` straight to `Picasso.with(context).load(...)`. Nothing checks the value first. Picasso rejects an empty or blank path string by throwing IllegalArgumentException. That throw happens in `fillView` before any text is set, so nickname, vote count, content and time are never set. Since the adapter calls `fillView` from its row-building code, the exception most likely propagates out of `getView` and brings the screen down. Comments from users without an uploaded avatar are a plain data case, not a corrupt one, so the row has to cope with them.

I want one place that decides whether there is an avatar to load. I'll move the avatar handling out of `fillView` into a private `loadAvatar(String)` that `fillView` calls. The name is new and private, so no caller is affected. The transformation and its 22dp-corner comment move with it unchanged, and so does the Picasso chain for valid addresses. I'm treating the avatar getter as returning a String. That is probably so, since it is passed to Picasso's `load` today, but it still has to be checked against the Comment class.

Another option is to wrap the Picasso call in a try/catch. That would hide every loading failure, not just the missing-address case, and it leaves the recycled-view problem open. So an explicit null-or-blank check it is.

The recycled-view problem is this. The adapter reuses `convertView`, so a row that earlier showed a comment with an avatar can be rebound to one without. If I only skipped the load, the old bitmap would stay on screen, and a request still in flight for the old address could land later and overwrite the cleared view. So the empty branch first calls `Picasso.with(context).cancelRequest(userAvatar)` and then `setImageDrawable(null)`. For valid addresses nothing changes: `into(userAvatar)` already replaces any earlier request on that view.

For a null value, Picasso probably tolerates `load(null)` and just shows the placeholder. The new check treats null the same as blank, so the result is an explicitly cleared view and no reliance on that behaviour. The check uses `trim().length() == 0`. That catches an address like "   ", which today is just as fatal as "", and it avoids relying on newer String APIs. Valid addresses are passed on untouched, without trimming, so today's loads behave exactly as before.

Two examples. With `getUserAvatar()` returning "", the current code throws from `load` before the nickname is set. The new code clears the avatar and goes on to fill the nickname, the vote count (say "3") and the rest. With "http://…/a.png", both versions load the image with the same fit and rounded transformation. A test should bind a row with "", with "  " and with null and expect no exception and an empty avatar. It should also bind a recycled row first with a URL and then with "" and expect no leftover drawable.

@@ -99,18 +99,7 @@
 
     public void fillView(FinalBitmap fb) {
 
-        // Rounds the corners to a 22dp radius rather than a full circle, since oval is false.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.WHITE)
-                .cornerRadiusDp(22)
-                .oval(false)
-                .build();
-
-        Picasso.with(context)
-                .load(comment.getUserAvatar())
-                .fit()
-                .transform(transformation)
-                .into(userAvatar);
+        loadAvatar(comment.getUserAvatar());
 
         nickname.setText(comment.getFromNickname());
 
@@ -124,6 +113,32 @@
         }
         commentContent.setText(comment.getContent());
         time.setText(comment.getTime());
+    }
+
+    /**
+     * Shows the commenter's avatar, or clears the avatar view when the comment carries no usable
+     * address. A recycled row may still have a request pending for the previous comment's avatar,
+     * so that request is cancelled before the view is cleared.
+     */
+    private void loadAvatar(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(userAvatar);
+            userAvatar.setImageDrawable(null);
+            return;
+        }
+
+        // Rounds the corners to a 22dp radius rather than a full circle, since oval is false.
+        Transformation transformation = new RoundedTransformationBuilder()
+                .borderColor(Color.WHITE)
+                .cornerRadiusDp(22)
+                .oval(false)
+                .build();
+
+        Picasso.with(context)
+                .load(avatarUrl)
+                .fit()
+                .transform(transformation)
+                .into(userAvatar);
     }
 
     @Override
